The method that draws the box content mixes two jobs: choosing between the sized and unsized way of drawing, and the whole sequence that emits the layout node for the sized way. The choice is hard to see among the node setup, and the value that means "no size" is a bare number in the condition. Please restructure this so that the choice reads at a glance, the node emission stands on its own, and the no-size value has a name. What is drawn, the order of composer calls and the group keys must stay exactly as they are.

The sized branch of `i` does two things in one run of statements. It opens its group with `composer.G(-1244013944)` and builds `sized` from the size, and then it goes through everything needed to emit a layout node: the measure policy, the hash, the locals, the materialized modifier, the factory, the five `zF0` calls, the content call and `composer.r(true)`. Only then does the closing `composer.r(false)` appear, followed by the `else` that opens the other group. The decision the method exists to make is spread across a screen of setup that has nothing to do with the decision.

The condition has a similar problem. It compares `size` with 9205357640488583168L, and the only thing that says what the number means is the comment above it. That meaning belongs to the class, since the header comment also speaks of a no-size value, so I want a private constant, `NO_SIZE`, carrying the same literal. Because it is a compile-time constant of type long, the comparison is the same primitive comparison as before.

For the split I move the node emission into a private static method, `drawInBox`, which takes the composer and the finished modifier. It needs nothing from the instance: the emission reads neither `size` nor `modifier`, only `sized`. The cut falls between building `sized` and asking `BoxPolicies.d` for the policy, so size handling stays beside the size check, and the new method knows only that it wraps content in a box.

I considered cutting elsewhere. A helper that stops after the last setter would leave the content call and `composer.r(true)` in `i`, so one method would begin the node and another would finish it, which is easy to break later. Moving the `G` and `r(false)` pair as well would hide the group key from `i`, while the unsized branch keeps its own key there. Leaving both pairs in `i` keeps the branches parallel, and `drawInBox` contains the node from `composer.J()` through `composer.r(true)`. I also leave the two integer keys as literals: each is used once, right at its group, and a name would add little.

Order is what needs care. Today `composer.at` is read after `G` has been called, after `sized` is built and after the policy is obtained. In the new arrangement `G` runs first, then `sized` is built, then `drawInBox` starts with the policy and reads `composer.at` next, so the hash is taken at the same point. The locals are still fetched before the modifier is materialized, and the branch on `composer.as` still picks `l(factory)` or `T()` right after `J()`. I keep the `zF0` calls in their present order, including the one that passes `PrinterDefaults.defaultTypography`.

Take a size of 0L. It differs from the no-size value, so the present lines call `G(-1244013944)`, build `sized` from `CH.b(0L)` and `CH.a(0L)`, emit the node, call `BoxContents.content(0, 1, composer, null)`, then `r(true)` and `r(false)`. The new lines make exactly those calls, with the ones from the policy through `r(true)` inside `drawInBox`. With 9205357640488583168L, the condition is false both before and after, and the method goes to `G(-1243644858)` without touching the helper.

If anything in the emission throws, the exception leaves through one more stack frame and the closing calls after it are skipped, just as now. I add no try or finally, because that would change what the composer receives on failure. The comment on the number moves to the constant, the comment about the setters travels with the setters, and the header gains a sentence saying where the node is emitted.

A test should pin down the sequence rather than the structure. With a composer that records its calls, which probably needs some support from the surrounding code, it should check that a real size gives the sized key, the null modifier for the content and `r(true)` before `r(false)`. It should also check that the no-size value gives the other key and emits no node, and cover both values of `composer.as` in the sized case.

@@ -3,7 +3,8 @@
  * no-size value. With a real size it emits a layout node that uses a box measure policy and a
  * modifier built from size, and calls the content inside that node with a null modifier. Otherwise
  * the content is called directly with the caller's modifier, and when the change flags allow
- * skipping nothing is drawn.
+ * skipping nothing is drawn. The layout node is emitted by drawInBox; i only picks the way to
+ * draw and opens and closes the group around it.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class BoxContentLambda implements FR {
+    // This value marks that no explicit size was given.
+    private static final long NO_SIZE = 9205357640488583168L;
+
     public final long size;
     public final Modifier modifier;
 
@@ -32,31 +36,10 @@
         if (composer.ax(changed & 1, (changed & 3) != 2)) {
             long size = this.size;
             Modifier modifier = this.modifier;
-            // This value marks that no explicit size was given.
-            if (size != 9205357640488583168L) {
+            if (size != NO_SIZE) {
                 composer.G(-1244013944);
                 Modifier sized = androidx.compose.foundation.layout.b.m(modifier, CH.b(size), CH.a(size), 0.0f, 0.0f, 12);
-                MeasurePolicy measurePolicy = BoxPolicies.d(W61.k, false);
-                int hash = Long.hashCode(composer.at);
-                CompositionLocalMap locals = composer.m();
-                Modifier materialized = p00.au(composer, sized);
-                kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-                composer.J();
-                if (composer.as) {
-                    composer.l(factory);
-                } else {
-                    composer.T();
-                }
-                // The new node receives, in order, the box measure policy, the current composition
-                // locals, the composite key hash and finally the materialized modifier, all
-                // through ComposeUiNode setters.
-                zF0.l(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                zF0.l(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                zF0.e(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                zF0.k(composer, PrinterDefaults.defaultTypography);
-                zF0.l(materialized, composer, ComposeUiNode.Companion.getSetModifier());
-                BoxContents.content(0, 1, composer, null);
-                composer.r(true);
+                drawInBox(composer, sized);
                 composer.r(false);
             } else {
                 composer.G(-1243644858);
@@ -68,4 +51,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one box layout node with the given modifier and calls the content inside it. The
+    // group around the node belongs to the caller.
+    private static void drawInBox(UiComposer composer, Modifier boxModifier) {
+        MeasurePolicy measurePolicy = BoxPolicies.d(W61.k, false);
+        int hash = Long.hashCode(composer.at);
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = p00.au(composer, boxModifier);
+        kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.J();
+        if (composer.as) {
+            composer.l(factory);
+        } else {
+            composer.T();
+        }
+        // The new node receives, in order, the box measure policy, the current composition
+        // locals, the composite key hash and finally the materialized modifier, all
+        // through ComposeUiNode setters.
+        zF0.l(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        zF0.l(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        zF0.e(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        zF0.k(composer, PrinterDefaults.defaultTypography);
+        zF0.l(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+        BoxContents.content(0, 1, composer, null);
+        composer.r(true);
+    }
 }
